Launching the people picker without search text always opens it with no initial search, even when an invitee has already been chosen, so anyone changing or rechecking that choice starts from nothing. When the client sends no searchString, the picker should start from the invitee currently held under inviteeUserid in page-flow scope. Search text the client does send, including empty text, must still be used unchanged.

Today onLaunchPeoplePicker takes the searchString parameter from the client event, casts it to a String and stores it under PeoplePicker_initSearchString exactly as it came. If the client sent none, the stored value is null. The method already holds the page-flow scope map at that point, but it never asks whether that map contains an invitee. That is the whole cause: the launch treats every opening as the first one, although an earlier pick probably leaves a user name under inviteeUserid in the same scope.

I want the launch to choose between two sources in a fixed order: the client's text first, then the current invitee. The choice goes into a small private helper that receives the event and the scope map, so the launch method remains a plain sequence of settings. I could instead have the launching page send the invitee as its searchString, but then each page that launches the picker would have to repeat the rule, while the bean already has both values at hand. Overriding the client's text with the invitee is not an option either, because someone who has typed a new name clearly wants to search for that name.

The line between absent and empty matters. I test only for null, so an empty string counts as text the client sent and still opens an empty search; that leaves a way to start afresh despite an existing invitee. A client that reports a cleared field as null would get the invitee prefilled, which the user can simply overwrite, but how the launching page reports a cleared field still has to be checked. I also assume that the picker can find people by the name kept under inviteeUserid, which is probably so since it is a user name.

Take an event without searchString while inviteeUserid holds "user42". The present lines store null under PeoplePicker_initSearchString; the new ones store "user42". With searchString "ann" and the same invitee, both store "ann", and with searchString "" both store "". If there is neither a parameter nor an invitee, the map lookup returns null, so the very first launch without text passes on the same null as now. The helper only reads the scope, so opening the picker does not alter the invitee.

The comment above the stored search text says that the value is null when the client sent none, which stops being true, so it has to be reworded along with the behaviour. A test should pin down those four combinations by checking PeoplePicker_initSearchString after a launch, with the empty string as its own case, since a later switch to an emptiness check would quietly break it. It should also confirm that inviteeUserid is unchanged afterwards.

@@ -40,17 +40,18 @@
             RequestContext.getCurrentInstance().getPageFlowScope();
         
         // Get the search string and make it the initial search text
-        // in the people picker.
+        // in the people picker. Without one from the client, the search
+        // starts from the current invitee.
         String initSearchString =
-            (String)event.getParameters().get("searchString");
+            getInitialSearchString(event, pageFlowScope);
         
         // Basic people picker search settings
         pageFlowScope.put("PeoplePicker_searchScope",
                           "GLOBAL");
         pageFlowScope.put("PeoplePicker_searchScopeId",
                           "");
-        // The search text comes from the client event's searchString parameter and is stored as
-        // is, null if the client sent none.
+        // The search text is the client event's searchString parameter or, if the client sent
+        // none, the current invitee. It is null only if there is neither.
         pageFlowScope.put("PeoplePicker_initSearchString",
                           initSearchString);
         pageFlowScope.put("PeoplePicker_invokeAsDialog",
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Returns the text that the people picker starts its search with.
+     * This is the client event's searchString parameter if the client
+     * sent one, even an empty one, and otherwise the invitee currently
+     * held in page-flow scope. Returns null if there is neither.
+     */
+    private static String getInitialSearchString(ClientEvent event,
+                                                 Map pageFlowScope) {
+        String searchString =
+            (String)event.getParameters().get("searchString");
+        
+        // An empty string is a deliberate empty search, so only a missing
+        // one falls back to the invitee.
+        if (searchString != null) {
+            return searchString;
+        }
+        
+        return (String)pageFlowScope.get("inviteeUserid");
+    }
+
+    /**
      * Used as the class name in every logger call in this bean.
      */
     private static final String CLASS_NAME =
